The four drawing branches in the common message box each repeat the same steps: fill the message, show or hide the sub-message, and bind the confirm button with its custom label. The copies already differ. The check-type dialog never touches the sub-message view, so a sub-message set by the caller is ignored and the layout's own sub-content shows as it is. Each type should fill its content in one consistent way, and the check type should show or hide its sub-message like the others. The other types must behave exactly as they do today.

Today `uiDrawMsgBox` decides panel visibility from `m_nDialogType` and then, in each branch, does nearly the same work by hand. It looks up `DLG_TV_CONTENT` and sets `m_strMessage`. It looks up `DLG_TV_SUB_CONTENT` and, if `m_strSubMessage` is non-null and not equal to "", makes it VISIBLE with that text, otherwise GONE. It looks up the confirm button, binds it to `onClick` and applies `m_btOKText` only when that text is non-null and has a length above zero. The yes/no branch also binds `DLG_BT_NO` with the same rule for `m_btCanacText`.

The OK, yes/no and red-title branches each carry their own copy of this sequence, written in slightly different brace styles. The check branch has a shorter copy. It sets the message and the OK button but has no sub-message step at all, and its own comment says so. For that type the sub-content view keeps whatever text and visibility the layout gives it, and a caller who sets a sub-message never sees it. Since `dlg_comm_normal` is shared by all seven types, the view is probably visible there, because the other branches rely on switching it.

The cause is the copying. Each branch grew its own version of the content step, and the check branch's version lost a piece. A further fix applied to one copy would likely miss the others again. So I want the content step and the button binding to exist once, with each branch only choosing panels and naming its confirm button.

I plan three private helpers. `drawContents` fills `m_tvDescription` and `m_tvSubDescription` with exactly the rule the three full copies use today: null checks on both views, and a sub-message shown only when it is non-null and not equal to "". `bindConfirmButton` takes the button ID, stores the button in `m_btOKButton`, binds it and applies `m_btOKText` under the same non-null, non-empty rule. `bindCancelButton` does the same for `DLG_BT_NO`, `m_btCancleButton` and `m_btCanacText`. The field names stay as they are, because other code in the dialog hierarchy may read them.

I keep the helpers private to this class rather than moving them into `AbstractDialog`. The base class serves other popups whose layouts I have not checked, and nothing here needs to be shared. I also keep the `if/else if` chain on `m_nDialogType` instead of turning it into a table. The red-title branch has its own title override, the check branch shows an extra panel, and the OK_LOCK type skips the exit button. A plain chain of short branches states these differences more clearly than a lookup would.

For the confirm-text helpers I keep the exact condition `! (text == null || text.length() <= 0)` and write it inside each helper rather than through a typed parameter. That way the helpers make no assumption about the declared type of `m_btOKText` or `m_btCanacText` beyond what the current lines already use, `length()` and `setText`. For the same reason `drawContents` keeps the `m_strSubMessage.equals("")` test as it stands.

Order matters in a few places. In the yes/no branch the confirm button is bound before the cancel button, as today. In the red-title branch the title override on `DLG_REDTITLE_CONTENT` stays before the content step and keeps its fixed string resource. The confirm binding comes after the content, as today. In the check branch `m_llCheckComp` is still looked up first and made VISIBLE last. `super.uiDrawMsgBox()` still runs after everything this class does.

Here is the check type with a sub-message of "abc" and an OK label of "Done". Today the message is set, `DLG_BT_OK` is bound and labelled "Done", and the sub-content view is never looked up: `m_tvSubDescription` stays at whatever it held, and the screen shows the layout's default for that view. With the change, the message is set, the sub-content view becomes VISIBLE with "abc", and `DLG_BT_OK` is bound and labelled "Done" as before. If the sub-message is null or "", the check type now hides the sub-content view, exactly as the OK type does.

Here is the yes/no type with message "Delete?", sub-message "", an empty OK label and cancel label "Keep". Today the yes/no panel is shown, the message is set, the sub view goes GONE, `DLG_BT_YES` keeps its layout text and `DLG_BT_NO` reads "Keep". The new lines give the same result, because the helpers apply the same tests in the same order. Callers that build a yes/no box, such as the payment and order flows, and those that build an OK box, such as the safe-password popup, should see no difference.

The OK_LOCK type still goes through the single-button branch and still skips the exit button lookup above it. That part stays outside the helpers. `onClick` does not change either: `DLG_BT_OK` and `DLG_BT_YES` still close with 0. The result codes for exit and No still depend on `m_nMsgBoxID`.

The only behaviour change a caller can notice is the check type's sub-message. I name it in the task so it is a deliberate choice. The branch comment that says the check type sets no sub-message view becomes false, so I reword it. The yes/no comment about `DLG_BT_YES` living in `m_btOKButton` stays true and keeps its place above the helper call.

Some edge cases stay as they are. If a layout lacked `DLG_BT_OK` or `DLG_BT_YES`, the current code would fail on `setOnClickListener`, and the helper does the same. I do not add guards, because that is not what this change is about. The helper also reassigns `m_tvDescription` and `m_tvSubDescription` on every draw, as the inline code does, so a second call to `uiDrawMsgBox` behaves as it does today.

A test should pin down, for each of the seven drawn types, the visibility of the OK and yes/no panels, the message text, and the sub-content visibility for a null, an empty and a non-empty sub-message. It should also check that a non-empty OK or cancel label replaces the layout text and an empty one does not, and that `m_btOKButton` refers to `DLG_BT_YES` for the two yes/no types and to `DLG_BT_OK` for the rest. The check-type case with "abc" is the one that changes and should be asserted explicitly.

@@ -129,87 +129,30 @@
             findViewById(R.id.DLG_LL_TYPE_OK).setVisibility(View.VISIBLE);
             findViewById(R.id.DLG_LL_TYPE_YESNO).setVisibility(View.GONE);
 
-            m_tvDescription = (FontTextView) findViewById(R.id.DLG_TV_CONTENT);
-            if(m_tvDescription != null){
-                m_tvDescription.setText(m_strMessage);
-            }
-
-            m_tvSubDescription = (FontTextView) findViewById(R.id.DLG_TV_SUB_CONTENT);
-            if(m_tvSubDescription != null){
-                // The sub-message is shown only when it is non-null and non-empty. Otherwise the
-                // view is set to GONE so it takes no space.
-                if(m_strSubMessage != null && ! m_strSubMessage.equals(""))
-                {
-                    m_tvSubDescription.setVisibility(View.VISIBLE);
-                    m_tvSubDescription.setText(m_strSubMessage);
-                }
-                else
-                {
-                    m_tvSubDescription.setVisibility(View.GONE);
-                }
-            }
-
-            m_btOKButton = (Button) findViewById(R.id.DLG_BT_OK);
-            m_btOKButton.setOnClickListener(this);
-            // A custom OK label is applied only when m_btOKText is non-null and has at least one
-            // character. Otherwise the label from the layout stays.
-            if (! (m_btOKText == null || m_btOKText.length() <= 0)) {
-                m_btOKButton.setText(m_btOKText);
-            }
+            drawContents();
+            bindConfirmButton(R.id.DLG_BT_OK);
         } else if(m_nDialogType == IUiConstants.MSGBOX_TYPE_YES_NO || m_nDialogType == IUiConstants.MSGBOX_TYPE_YES_NO_BACK) {
             // Two-button types swap the panels: OK is hidden and yes/no is shown.
             findViewById(R.id.DLG_LL_TYPE_OK).setVisibility(View.GONE);
             findViewById(R.id.DLG_LL_TYPE_YESNO).setVisibility(View.VISIBLE);
 
-            m_tvDescription = (FontTextView) findViewById(R.id.DLG_TV_CONTENT);
-            if(m_tvDescription != null) {
-                m_tvDescription.setText(m_strMessage);
-            }
-
-            m_tvSubDescription = (FontTextView) findViewById(R.id.DLG_TV_SUB_CONTENT);
-            if(m_tvSubDescription != null) {
-                if(m_strSubMessage != null && ! m_strSubMessage.equals("")) {
-                    m_tvSubDescription.setVisibility(View.VISIBLE);
-                    m_tvSubDescription.setText(m_strSubMessage);
-                } else {
-                    m_tvSubDescription.setVisibility(View.GONE);
-                }
-            }
+            drawContents();
 
             // In this panel the confirm button is DLG_BT_YES, but it is kept in the same
             // m_btOKButton field. onClick handles DLG_BT_OK and DLG_BT_YES alike, so both close
             // with 0.
-            m_btOKButton = (Button) findViewById(R.id.DLG_BT_YES);
-            m_btOKButton.setOnClickListener(this);
-            if (! (m_btOKText == null || m_btOKText.length() <= 0)) {
-                m_btOKButton.setText(m_btOKText);
-            }
-
-            m_btCancleButton = (Button) findViewById(R.id.DLG_BT_NO);
-            m_btCancleButton.setOnClickListener(this);
-            // Same empty-text rule as the OK label. A null or empty m_btCanacText keeps the
-            // layout's text for DLG_BT_NO.
-            if (! (m_btCanacText == null || m_btCanacText.length() <= 0)) {
-                m_btCancleButton.setText(m_btCanacText);
-            }
+            bindConfirmButton(R.id.DLG_BT_YES);
+            bindCancelButton();
         } else if(m_nDialogType == IUiConstants.MSGBOX_TYPE_CHECK) {
-            // The check type shows the extra DLG_LL_TYPE_CHECK panel under the OK panel. Unlike
-            // the other branches, it sets no sub-message view.
+            // The check type shows the extra DLG_LL_TYPE_CHECK panel under the OK panel. It fills
+            // the message and sub-message the same way as the other branches.
             m_llCheckComp = (LinearLayout) findViewById(R.id.DLG_LL_TYPE_CHECK);
 
             findViewById(R.id.DLG_LL_TYPE_OK).setVisibility(View.VISIBLE);
             findViewById(R.id.DLG_LL_TYPE_YESNO).setVisibility(View.GONE);
 
-            m_tvDescription = (FontTextView) findViewById(R.id.DLG_TV_CONTENT);
-            if(m_tvDescription != null) {
-                m_tvDescription.setText(m_strMessage);
-            }
-
-            m_btOKButton = (Button) findViewById(R.id.DLG_BT_OK);
-            m_btOKButton.setOnClickListener(this);
-            if (! (m_btOKText == null || m_btOKText.length() <= 0)) {
-                m_btOKButton.setText(m_btOKText);
-            }
+            drawContents();
+            bindConfirmButton(R.id.DLG_BT_OK);
 
             m_llCheckComp.setVisibility(View.VISIBLE);
         } else if(m_nDialogType == IUiConstants.MSGBOX_TYPE_STORE_RED_TITLE) {
@@ -224,33 +167,61 @@
                 m_tvTitle.setText(m_Context.getResources().getString(R.string.str_storepoint_yes_prc));
             }
 
-            m_tvDescription = (FontTextView) findViewById(R.id.DLG_TV_CONTENT);
-            if(m_tvDescription != null){
-                m_tvDescription.setText(m_strMessage);
-            }
-
-            m_tvSubDescription = (FontTextView) findViewById(R.id.DLG_TV_SUB_CONTENT);
-            if(m_tvSubDescription != null){
-                if(m_strSubMessage != null && ! m_strSubMessage.equals(""))
-                {
-                    m_tvSubDescription.setVisibility(View.VISIBLE);
-                    m_tvSubDescription.setText(m_strSubMessage);
-                }
-                else
-                {
-                    m_tvSubDescription.setVisibility(View.GONE);
-                }
-            }
-
-            m_btOKButton = (Button) findViewById(R.id.DLG_BT_OK);
-            m_btOKButton.setOnClickListener(this);
-            if (! (m_btOKText == null || m_btOKText.length() <= 0)) {
-                m_btOKButton.setText(m_btOKText);
-            }
+            drawContents();
+            bindConfirmButton(R.id.DLG_BT_OK);
         } 
         // The base drawing runs last here, after this class has chosen panels and bound its
         // buttons.
         super.uiDrawMsgBox();
+    }
+
+    /**
+     * Fills the main message and the optional sub-message for every drawn type. The sub-message
+     * is shown only when it is non-null and non-empty. Otherwise the view is set to GONE so it
+     * takes no space.
+     */
+    private void drawContents() {
+        m_tvDescription = (FontTextView) findViewById(R.id.DLG_TV_CONTENT);
+        if(m_tvDescription != null) {
+            m_tvDescription.setText(m_strMessage);
+        }
+
+        m_tvSubDescription = (FontTextView) findViewById(R.id.DLG_TV_SUB_CONTENT);
+        if(m_tvSubDescription != null) {
+            if(m_strSubMessage != null && ! m_strSubMessage.equals("")) {
+                m_tvSubDescription.setVisibility(View.VISIBLE);
+                m_tvSubDescription.setText(m_strSubMessage);
+            } else {
+                m_tvSubDescription.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Binds the confirm button of the visible panel to onClick and keeps it in m_btOKButton.
+     * A custom OK label is applied only when m_btOKText is non-null and has at least one
+     * character. Otherwise the label from the layout stays.
+     *
+     * @param nButtonId DLG_BT_OK or DLG_BT_YES
+     */
+    private void bindConfirmButton(int nButtonId) {
+        m_btOKButton = (Button) findViewById(nButtonId);
+        m_btOKButton.setOnClickListener(this);
+        if (! (m_btOKText == null || m_btOKText.length() <= 0)) {
+            m_btOKButton.setText(m_btOKText);
+        }
+    }
+
+    /**
+     * Binds DLG_BT_NO to onClick. Same empty-text rule as the OK label. A null or empty
+     * m_btCanacText keeps the layout's text for DLG_BT_NO.
+     */
+    private void bindCancelButton() {
+        m_btCancleButton = (Button) findViewById(R.id.DLG_BT_NO);
+        m_btCancleButton.setOnClickListener(this);
+        if (! (m_btCanacText == null || m_btCanacText.length() <= 0)) {
+            m_btCancleButton.setText(m_btCanacText);
+        }
     }
 
     @Override
